When the repair evaluation screen opens without an order id, both the commit and the report-again buttons still act as if there were an order. The user should be told right away, with no request sent, because an answer to an unidentifiable order explains nothing.

The screen takes orderId from the "id" extra in onCreate and never checks it. getStringExtra returns null when the extra is absent, and an empty string passes through just as quietly. onClick then goes straight to deciding which button was tapped, so the missing order goes unnoticed on this side. The id is probably what both requests use to say which order is meant, so whatever the user sees afterwards depends on how the server treats a request that names none.

I want the check at the top of onClick, ahead of the branch on the view id, because both actions need the order and neither makes sense without it. That also puts it before the score check: asking for a rating first, only to fail on the order afterwards, would waste the user's effort. Closing the screen from onCreate is the other obvious option, but a screen that vanishes is hard to understand, and I have no fitting message resource to show with it. The activity already has onError2 for failures, so I pass it an IllegalStateException whose message names the cause. How the base class presents an arbitrary throwable still has to be checked; it probably treats it like any other failure.

Take an intent with no "id" and a rating of 4. Today the score rounds to 4, passes the score <= 0 test, and the commit goes on with a null orderId. With the check, onClick reports the missing id and returns before the score is computed. With a rating of 0 and no id, the score test is what stops the commit today; afterwards the missing id is reported instead. With an id such as "17" the check passes and the click continues into the same branches as before.

The check treats null and empty alike, since neither identifies an order, and it does not judge the format of an id. Tests should start the screen without the extra, tap each button in turn, and assert that no request leaves and that the failure is reported. A further case with a normal id should confirm that both actions still go out. Navigator starts this activity and probably always supplies the id, so the normal route should not notice any difference.

@@ -1,6 +1,7 @@
 package com.synolio.anxin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -47,8 +48,25 @@
         actionPresenter = new RepairActionPresenter(this, this);
     }
 
+    /**
+     * Both actions need the order they are about. Without its id nothing is sent, and the failure is
+     * reported like that of a request.
+     *
+     * @return true if there is an order to act on
+     */
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            onError2(new IllegalStateException("Repair order id is missing, nothing was sent"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!checkOrderId()) {
+            return;
+        }
         if (view.getId() == R.id.id_commit_textView) {
             int score = Math.round(mRatingBar.getRating());
             if (score <= 0) {
